The chat list only learns that there is nothing left to load after a load-more comes back completely empty. A first page or a refreshed page with fewer rows than requested still leaves the footer asking for more, which costs an extra round trip before "no more data" appears. A failed first load shows a toast over a blank list with no tap-to-retry view. How each answer is handled also depends on reading the refresh layout's current state. Paging should know what it asked for, stop when a short page arrives, and always leave a retry path.

Today the fragment fires a request in four places: the initial load in initView, a tap on the empty view, the pull-to-refresh listener and the load-more listener. Each one sets or bumps `page` and calls `presenter.loadChatList` directly. When the presenter answers, `showLoading`, `showError` and `showChatList` work out what kind of request it was by reading `refreshLayout.getState()`. Refreshing means a pull, Loading means a load-more, and anything else is treated as a first load. The state is really a side effect of the gesture, not a record of the request.

The first real gap is end-of-data detection. In `showChatList` the footer is only told there is nothing left when `dataList.size() == 0` during a load-more. `limit` is "10". If page 1 comes back with 7 rows, nothing marks the end. The user drags up, `page` becomes 2, page 2 comes back with 0 rows, and only then does `finishLoadMoreWithNoMoreData` run. The same happens after a load-more that brings 4 rows: `finishLoadMore()` runs and the next drag asks for a page that cannot exist. A page shorter than what was asked for already shows the server has run out.

The second gap is in `showError`. A failed refresh or load-more finishes its header or footer, and the load-more also decrements `page`. A failed first load only shows a toast. The empty view is handed to the adapter only inside `showChatList`, so after a failed first load the list is blank and the tap-to-reload target the fragment builds is never shown. Pull-to-refresh still works, but nothing on screen suggests it.

Both fixes need the callbacks to know exactly which request they are answering. Reading the layout's state works for pulls, but a first load and an empty-view tap both look like "no state". Whether a short first page should also set the no-more-data flag on the footer is then a guess based on what the layout happens to be doing. So the fragment should record the kind of request when it makes it. I add private constants for none, first load, refresh and load-more, and an `int loadMode` field. I also add one private `requestPage(mode, pageNo)` that stores the mode, sets `page` and calls the presenter with the same arguments as today. All four call sites go through it. The empty view and the initial load use the first-load kind with page 1, the refresh uses page 1, and load-more uses `page + 1`. The `page` counter behaves as its comment says: refresh resets it to 1, load-more increments it, a failed load-more decrements it.

I considered keeping the state checks and just adding the size test next to them. But a first load has to set the footer's no-more-data flag without finishing anything, and a refresh has to finish its header and set the flag in one step. Picking between those by layout state would mean trusting that `RefreshState.None` always means a first load, which is the same weakness again. An explicit mode costs one int and makes every branch say what it means.

For the size test, a private `isLastPage(int size)` compares the row count with `Integer.parseInt(limit)`. `limit` is a String because it goes to the presenter as one, and it is set to "10" in initView. The parse is wrapped so a non-numeric limit falls back to the old rule, where only an empty page is the last. That keeps behaviour sane if someone later puts something odd in that field.

In `showChatList` I copy `loadMode` into a local and reset the field to none first, so the answer is consumed once. Only a load-more requests anything other than page 1. For that case the footer is finished, with no-more-data when the page is short and plainly otherwise, and the rows are appended as before. Every other mode is a page-1 answer, so the list is cleared and the rows replace it. For a refresh, the header is finished with `finishRefreshWithNoMoreData()` when the page is short and `finishRefresh()` otherwise. I use the combined call because, as far as I know the library, plain `finishRefresh` resets the no-more-data flag once the header closes, so setting the flag separately right before it would probably be undone. For a first load or empty-view tap there is no header or footer to finish, so `setNoMoreData(lastPage)` sets the footer directly. That also clears a stale flag when an empty-view tap brings back a full page. The empty view is still set when the list ends up empty, and `notifyDataSetChanged` still runs at the end.

Clearing on a first-load answer is a small change from today, where a first load appends. Today that makes no difference for the initial load, since `chatList` is a fresh `ArrayList` just before it. For an empty-view tap the list is empty anyway, because the view only shows then. If the tap were ever answered twice, clearing means the second answer replaces the first instead of duplicating rows, which is the right outcome for a page-1 request.

In `showError` the mode is copied and reset the same way. A failed refresh calls `finishRefresh(false)`, and a failed load-more calls `finishLoadMore(false)` and decrements `page`, as today. After that, if `chatList` is empty, the adapter gets the empty view and is notified. That covers a failed first load, a failed empty-view tap and a failed refresh over an empty list. A failed load-more can also hit this, because load-more stays enabled when no rows are on screen. The toast text logic stays as it is, with `server_error` replacing an empty message.

`showLoading` now shows the dialog unless the mode is refresh or load-more. That matches the old rule, where the dialog appeared unless the header or footer was already spinning. Because the mode is set before the presenter is called, it is already right when the presenter calls `showLoading`.

With limit "10", take a first load that returns 7 rows. Today the 7 rows show, the footer stays live, the next drag requests page 2, and only the empty answer ends paging. With the new flow the 7 rows show and the footer is set to no-more-data at once, so the page 2 request never happens. Now take a load-more for page 3 that returns 4 rows. Today it ends in `finishLoadMore()` and invites a page 4 request. It now ends in `finishLoadMoreWithNoMoreData()`. A full page of 10 still leaves paging open, and an empty load-more still ends it, as before.

There is one edge to keep in mind. If the presenter ever failed to call back at all, `loadMode` would keep the old kind until the next request overwrote it. Since every request sets the mode afresh, nothing gets stuck. I deliberately do not block empty-view taps while a request is pending, for exactly that reason.

Nothing public changes. The constructors, the `type` argument key and the view callbacks keep their signatures, so the three tabs built with `new SchatlistFragment(eName...)` work as before. The class header comment and the listener comments describing state-based routing need rewording to match.

A test should pin down these cases. A short first page marks the footer as having no more data. A short load-more page finishes with no more data. A full page leaves paging open. A failed first load leaves the empty view in the adapter. A failed load-more moves `page` back to where it was. A refresh replaces the rows rather than appending them.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of chat entries for one type, and opens ChatinfoActivity
  * with an entry's path when the entry is tapped. initView reads the type and the manifest channel,
  * wires the list, refresh layout and empty view, and asks the presenter for page 1. The presenter
- * then calls back into showLoading, hideLoading, showChatList or showError. In those callbacks the
- * refresh layout's state decides whether results replace the list, are appended, or roll the page
- * counter back. The page counter and chatList are shared by the listeners and callbacks, and
- * chatList is the same list the adapter draws.
+ * then calls back into showLoading, hideLoading, showChatList or showError. Every request records
+ * what kind it is (first load, refresh or load-more), and the callbacks use that record to decide
+ * whether results replace the list, are appended, or roll the page counter back. A page with fewer
+ * rows than were asked for ends paging, and an empty list after a failure offers the empty view as
+ * a retry. The page counter and chatList are shared by the listeners and callbacks, and chatList is
+ * the same list the adapter draws.
  */
 package com.raltalia.chat.ui.fragment.schatlist;
 
@@ -64,6 +66,20 @@
     String limit = "10";
     String channel = "";
     View emptyView;
+    /**
+     * The kinds of request the fragment makes. The first load and an empty-view tap show the
+     * progress dialog, a refresh is driven by the pull header and load-more by the footer.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The kind of request whose answer is still awaited. It is set when a page is requested and
+     * cleared by showChatList or showError, which use it to decide whether the answer replaces
+     * the list, extends it, or rolls the page counter back.
+     */
+    private int loadMode = LOAD_NONE;
 
     public SchatlistFragment() {
     }
@@ -79,6 +95,28 @@
 
     }
 
+    /**
+     * Asks the presenter for the given page and remembers what kind of request it is, so the
+     * callbacks can route the answer without reading the refresh layout's state.
+     */
+    private void requestPage(int mode, int pageNo) {
+        loadMode = mode;
+        page = pageNo;
+        presenter.loadChatList(type, page + "", limit, channel);
+    }
+
+    /**
+     * Tells whether a page with this many rows is the last one, which is so when it holds fewer
+     * rows than were asked for. If the limit is not a number, only an empty page counts as last.
+     */
+    private boolean isLastPage(int size) {
+        try {
+            return size < Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return size == 0;
+        }
+    }
+
     @Override
     protected void initView(View view) {
         // The type is read back from the arguments rather than the field, so it survives the
@@ -112,9 +150,8 @@
         emptyView.findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty view reloads from the first page.
-                page = 1;
-                presenter.loadChatList(type, page + "", limit, channel);
+                // Tapping the empty view reloads from the first page, with the progress dialog.
+                requestPage(LOAD_FIRST, 1);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,21 +162,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新
-                page = 1;
-                presenter.loadChatList(type, page + "", limit, channel);
+                requestPage(LOAD_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载更多
-                page++;
                 // For example, after pages 1 and 2 have loaded, this requests page 3. If that
                 // request fails, showError brings the counter back to 2.
-                presenter.loadChatList(type, page + "", limit, channel);
+                requestPage(LOAD_MORE, page + 1);
             }
         });
 
-        presenter.loadChatList(type, page + "", limit, channel);
+        requestPage(LOAD_FIRST, 1);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -171,24 +206,31 @@
 
     @Override
     public void showLoading() {
-        // The progress dialog is shown only when neither the pull header nor the load-more footer
-        // is already showing progress, such as on the first load or an empty-view tap.
-        if (!refreshLayout.getState().equals(com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing) && ! refreshLayout.getState().equals(com.scwang.smart.refresh.layout.constant.RefreshState.Loading)) {
+        // The progress dialog is shown only for requests whose progress is not already shown by
+        // the pull header or the load-more footer, such as the first load or an empty-view tap.
+        if (loadMode != LOAD_REFRESH && loadMode != LOAD_MORE) {
             showProgressDialog(R.string.loading);
         }
     }
 
     @Override
     public void showError(int code, String err) {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
         // A failed pull ends its header or footer, and a failed load-more takes its page back.
-        if (refreshLayout.getState().equals(com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing)) {
+        if (mode == LOAD_REFRESH) {
             refreshLayout.finishRefresh(false);
-        }
-        if (refreshLayout.getState().equals(com.scwang.smart.refresh.layout.constant.RefreshState.Loading)) {
+        } else if (mode == LOAD_MORE) {
             refreshLayout.finishLoadMore(false);
             // The page counter is rolled back so the next load-more asks for the same page again.
             page--;
         }
+        // When nothing is on screen after the failure, such as after a failed first load, the
+        // empty view is offered so a tap can retry instead of leaving a blank list.
+        if (chatList.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+        }
         // An empty message, as sent for request or parse failures, is replaced by the server_error
         // string.
         showToast(TextUtils.isEmpty(err) ? getResources().getString(R.string.server_error) : err);
@@ -201,22 +243,34 @@
 
     @Override
     public void showChatList(List<ChatListBean.DataBeanX.DataBean> dataList) {
-        if (refreshLayout.getState().equals(com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing)) {
-            // On a pull-to-refresh the old rows are dropped before page 1 is added, so the result
-            // replaces the list instead of extending it.
-            chatList.clear();
-            refreshLayout.finishRefresh();
-        }
-        if (refreshLayout.getState().equals(com.scwang.smart.refresh.layout.constant.RefreshState.Loading)) {
-            if (dataList.size() == 0) {
-                // An empty page while loading more tells the footer that nothing is left to load.
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        // A page with fewer rows than were asked for means the server has nothing after it.
+        boolean lastPage = isLastPage(dataList.size());
+        if (mode == LOAD_MORE) {
+            if (lastPage) {
+                // A short or empty page while loading more tells the footer that nothing is left.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-        }
-        // In every case the new page is appended: after a clear on refresh, onto the existing rows
-        // on load-more, or onto the list for the first load.
+        } else {
+            // A refresh, the first load and an empty-view tap all ask for page 1, so the old rows
+            // are dropped and the result replaces the list instead of extending it.
+            chatList.clear();
+            if (mode == LOAD_REFRESH) {
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else {
+                // No header or footer is running, so the footer's end state is set directly.
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        }
+        // The new page is appended: after the clear for page 1, or onto the existing rows on
+        // load-more.
         chatList.addAll(dataList);
         if (chatList.size() == 0) {
             adapter.setEmptyView(emptyView);
